Reading the screen's three opening parameters in onCreate repeats the same full query-parameter lookup, with the same URI and null default, each time. This hides what differs between them. Make the lookup exist once, so each parameter shows only its key and conversion, with unchanged results.

In onCreate I see three calls to UriQueryParameterHelper.getStringQueryParameter. All of them pass the same local uri first and null last, and only the MarketingFoodSelection key in the middle changes. The useful part of each read is what happens afterwards: the preselected keys are split, trimmed and filtered, the maximum is parsed with a fallback, and the analytics action is kept as it is. At present that part sits behind long identical argument lists, and one of the calls needs three lines just to fetch a string.

I want a private intentParameter function that takes the key and returns String?, with the URI access and the null default inside it. A local function in onCreate would also work, but it would put plumbing back at the top of the method I am trying to make readable. Passing the uri as an argument would keep one of the repeated arguments, so the function reads activity?.intent?.data itself. The URI expression is then evaluated once per parameter instead of once in total. That is a cheap property read, and all three reads happen in sequence within onCreate, so they should see the same intent.

The conversions must not move into the function, because each parameter treats absence differently. For the selected ingredients, "a, b,,c " gives ["a", "b", "c"] under the present lines, and it still does when the string comes through intentParameter. For the maximum, "ten" makes toIntOrNull return null, so DEFAULT_MAX_SELECTED_INGREDIENT applies before and after, while "4" gives 4 both ways. A missing analytics action stays null. If there is no activity or no intent data, the helper still receives a null URI, exactly as it does now.

Nothing changes for callers: the function is private, and the activity that hosts the fragment still creates it through newInstance. A test should pin down the values that reach the presenter for a full URI, for one with no parameters, and for a non-numeric maximum.

@@ -61,18 +61,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val uri = activity?.intent?.data
         // Splits on commas and drops blanks. For example, "a, b,,c " gives ["a", "b", "c"], and a
         // missing parameter gives an empty list.
-        val preselected = UriQueryParameterHelper.getStringQueryParameter(uri, MarketingFoodSelection.EXTRA_SELECTED_INGREDIENT, null)
+        val preselected = intentParameter(MarketingFoodSelection.EXTRA_SELECTED_INGREDIENT)
             ?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
         // A missing or non-numeric value such as "ten" falls back to
         // DEFAULT_MAX_SELECTED_INGREDIENT, which is 10.
-        val maxSelected = UriQueryParameterHelper.getStringQueryParameter(uri, MarketingFoodSelection.EXTRA_MAX_SELECTED_INGREDIENT, null)
+        val maxSelected = intentParameter(MarketingFoodSelection.EXTRA_MAX_SELECTED_INGREDIENT)
             ?.toIntOrNull() ?: DEFAULT_MAX_SELECTED_INGREDIENT
-        validationAnalyticsActionValue = UriQueryParameterHelper.getStringQueryParameter(
-            uri, MarketingFoodSelection.EXTRA_VALIDATION_BUTTON_ANALYTICS_ACTION_VALUE, null
-        )
+        validationAnalyticsActionValue = intentParameter(MarketingFoodSelection.EXTRA_VALIDATION_BUTTON_ANALYTICS_ACTION_VALUE)
         // The view, the preselected keys and the maximum go to the Koin definition as parameters
         // in this order. The presenter is made in onCreate, so it outlives view recreation.
         setPresenter(get { parametersOf(this, preselected, maxSelected) })
@@ -182,6 +179,13 @@
         activity.finish()
     }
 
+    /**
+     * The value of the query parameter [key] in the URI that opened the activity, or null if the
+     * URI does not carry it.
+     */
+    private fun intentParameter(key: String): String? =
+        UriQueryParameterHelper.getStringQueryParameter(activity?.intent?.data, key, null)
+
     companion object {
         /**
          * The most ingredients a fridge holds.
